The media tests only check the happy end of each journey and leave the states around it unchecked. Nothing shows that a CG video streams from the server before anyone downloads it. The offline test checks the played path's prefix but never that the file is actually on storage. The VR test never checks the row before the download or after playback. The music test never checks that a second tap pauses, or that downloading the playing track leaves it playing. These cases should be covered so that regressions in each tool's play and download states are caught.

The test class drives three toolbox tools, CG, VR and the music box, through Robolectric. Each test opens the tool with openTool, finds a row by its title and presses a control in that row. It then waits for a visible sign that the job is done: a toast, the row's delete area, or the row's download-ok icon. What it does not check is the state on either side of those signs.

For the CG video, cgVideoDownloadsAndPlaysFromOfflineVideos opens the tool, taps "天谕CG：云垂" and presses vg_download in the VideoActivity that follows. It waits for the "天谕CG：云垂下载完成" toast, reopens the video from the Me tab's offline list and asserts two things: the VideoView's URI starts with VideoDlndManager.getInstance().getVideoDownloadPath(), and the view is playing. Two gaps are obvious here.

The first gap is the VideoActivity opened straight from the CG list. Nothing checks what it plays. Without that, the offline assertion proves less than it seems to. If the app always played local paths, or always played the download path whether or not a file existed, the existing assertion would still pass.

The second gap is the prefix check itself. A path such as the download path plus a file name can be built without any file being written. So I want to assert that the played path names a real file.

I add a new case that stops at the first VideoActivity. The test server serves the media, as the music test's registration of server + "/music/1.mp3" shows, so I take the streamed URI to start with the server's base URL. I also assert it does not start with the download path, and wait until the view plays.

The CG navigation now happens in two tests. I pull openTool, waitForText, clickText and follow into one small static helper that returns the VideoActivity, and the existing test starts by calling it. After the existing playing check I add assertTrue(file, new File(file).exists()). Because the existing assertion already treats the URI string as a path under the download path, new File(file) is the right reading of it.

A worked example shows the difference. Suppose the server's base URL is some local address and the download path is a directory under external storage. Under the new stream test, a URI of that address plus a video file name passes both checks. A URI under the download directory fails the first check, and so does the download-path check's negation. For the offline test, take a URI of the download directory plus "yunchui.mp4". Today it passes as soon as the prefix matches. With the new check it passes only if that file exists in Robolectric's temporary storage.

The VR test taps vg_image_area to start the download and waits until vg_delete_area becomes visible. That only means something if the delete area was not visible before the tap, and nothing checks that. I assert, right after the row appears, that its delete area is not VISIBLE. I write this as assertFalse on equality with View.VISIBLE rather than comparing with GONE, because whether the layout hides the area with GONE or INVISIBLE does not matter here.

After the loop that plays in eye and glass modes, I assert that the row's delete area is still visible. This catches a player that discards the downloaded video once it has been played. rowOf searches vr's decor view, and vr stays alive while the player activities are started from it, so the lookup after the loop works the same way as inside it.

The music test registers media info for track 1, opens the music box and taps rl_play_area. It waits for iv_icon_pause, then taps rl_download_area and waits for iv_icon_download_ok. Finally it asserts that the latest dialog is still showing. It never checks whether playback survived the download, and never checks the pause path.

I add a second music case that taps the play area again and waits until the pause icon is no longer VISIBLE. The setup for both music cases is identical: the media info registration, opening the tool, waiting for "云垂之巅-Peak of Yunchui", tapping play and waiting for the pause icon. I move that into a helper that returns the MusicBoxActivity. The helper has to be an instance method, because it reads the server field that setUp fills in. The comment about the player knowing only track 1 moves with the registration.

In the download case I keep every existing wait and the dialog assertion unchanged. I then add an assertEquals on the pause icon's visibility being View.VISIBLE, so a download that silently stops the track fails the test.

I considered adding cases for downloads refused on a mobile network or with storage unmounted, since setUp arranges exactly the opposite conditions. But the toast or dialog the app shows then is not something these tests already name. Guessing its text would make the tests fragile. The cases I chose rest only on signals the file already relies on: URIs, view visibility, the download path and the dialog.

Nothing else needs to change. I need static imports of assertEquals and assertFalse next to assertTrue, and an import of java.io.File. The header comment and the class Javadoc describe what the tests cover, so I update both to mention streaming before download, the VR row staying downloaded, and the pause and play-through-download behaviour. No existing assertion is dropped or weakened. The existing tests keep their names, and the helpers are private.

@@ -3,8 +3,9 @@
  * Wi-Fi the active network and registers mounted storage with 1 GB free. openTool builds a main
  * screen, switches to the toolbox, taps the tool's name and follows to the started activity. rowOf
  * climbs to a text's list row so each button press stays in that row. The tests cover a CG video
- * downloaded then played from offline videos, a VR video played in both modes, and a music track
- * played then downloaded.
+ * streamed from the server before any download, then downloaded and played from offline videos out
+ * of a file on storage, a VR video played in both modes and still downloaded afterwards, and a music
+ * track played, paused on a second tap, and downloaded without stopping playback.
  */
 package com.netease.pangu.tysite.toolbox;
 
@@ -14,6 +15,8 @@
 import static com.netease.pangu.tysite.AppTestSupport.lastToast;
 import static com.netease.pangu.tysite.AppTestSupport.waitForText;
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+
 /**
- * A CG video from the toolbox downloads and plays from 我 → 离线视频; a VR video downloads and plays in both
- * modes; the music box plays and downloads a track from the server.
+ * A CG video from the toolbox streams from the server until it is downloaded, then plays from 我 → 离线视频
+ * out of the downloaded file; a VR video downloads, plays in both modes and stays downloaded; the music
+ * box plays, pauses and downloads a track from the server, playing on through the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
@@ -94,12 +100,29 @@
         return view;
     }
 
-    @Test
-    public void cgVideoDownloadsAndPlaysFromOfflineVideos() {
+    /** Opens the CG tool and taps its video, following to the player that starts. */
+    private static VideoActivity openCgVideo() {
         CGActivity cg = openTool("CG", CGActivity.class);
         waitForText(cg, "天谕CG：云垂");
         clickText(cg.getWindow().getDecorView(), "天谕CG：云垂");
-        VideoActivity video = follow(cg, VideoActivity.class);
+        return follow(cg, VideoActivity.class);
+    }
+
+    @Test
+    public void cgVideoStreamsFromServerBeforeDownload() {
+        VideoActivity video = openCgVideo();
+        VideoView view = video.findViewById(R.id.videoView);
+        String uri = shadowOf(view).getVideoURIString();
+        // Nothing is downloaded yet, so the player must stream from the server and not read from
+        // the video download path.
+        assertTrue(uri, uri.startsWith(server));
+        assertFalse(uri, uri.startsWith(VideoDlndManager.getInstance().getVideoDownloadPath()));
+        waitUntil(() -> view.isPlaying());
+    }
+
+    @Test
+    public void cgVideoDownloadsAndPlaysFromOfflineVideos() {
+        VideoActivity video = openCgVideo();
         video.findViewById(R.id.vg_download).performClick();
         // Polls the last toast until it is the download-complete text for this title.
         waitUntil(() -> "天谕CG：云垂下载完成".equals(lastToast()));
@@ -121,6 +144,8 @@
         // and not a server stream.
         assertTrue(file, file.startsWith(VideoDlndManager.getInstance().getVideoDownloadPath()));
         assertTrue(view.isPlaying());
+        // The downloaded copy must really be on storage, not only named under the download path.
+        assertTrue(file, new File(file).exists());
     }
 
     @Test
@@ -128,6 +153,8 @@
     public void vrVideoDownloadsAndPlaysInBothModes() {
         VRActivity vr = openTool("VR", VRActivity.class);
         waitForText(vr, "云垂全景");
+        // Nothing is downloaded yet, so the row offers no delete area before the first tap.
+        assertFalse(rowOf(vr, "云垂全景").findViewById(R.id.vg_delete_area).getVisibility() == View.VISIBLE);
         rowOf(vr, "云垂全景").findViewById(R.id.vg_image_area).performClick();
         // The first tap on the image area starts the download; the row's delete area showing is
         // taken as the sign that it is done.
@@ -145,10 +172,12 @@
             // the player's tips show when the video is playing
             waitForText(player, player.getString(tips[i]));
         }
-    }
-
-    @Test
-    public void musicBoxPlaysAndDownloadsATrack() {
+        // Playing in either mode leaves the video downloaded, so the row's delete area still shows.
+        assertEquals(View.VISIBLE, rowOf(vr, "云垂全景").findViewById(R.id.vg_delete_area).getVisibility());
+    }
+
+    /** Opens the music box and starts its first track, returning once the track plays. */
+    private MusicBoxActivity openMusicBoxPlaying() {
         // the player knows the stand-in's copy of track 1 only
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "/music/1.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
         MusicBoxActivity music = openTool("音乐盒", MusicBoxActivity.class);
@@ -156,11 +185,28 @@
         rowOf(music, "云垂之巅-Peak of Yunchui").findViewById(R.id.rl_play_area).performClick();
         // The pause icon showing in the row marks playback as started.
         waitUntil(() -> rowOf(music, "云垂之巅-Peak of Yunchui").findViewById(R.id.iv_icon_pause).getVisibility() == View.VISIBLE);
+        return music;
+    }
+
+    @Test
+    public void musicBoxPlaysAndDownloadsATrack() {
+        MusicBoxActivity music = openMusicBoxPlaying();
 
         rowOf(music, "云垂之巅-Peak of Yunchui").findViewById(R.id.rl_download_area).performClick();
         // The download-ok icon in the same row marks the download as finished.
         waitUntil(() -> rowOf(music, "云垂之巅-Peak of Yunchui").findViewById(R.id.iv_icon_download_ok).getVisibility() == View.VISIBLE);
         // The latest dialog must still be showing once the download finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Downloading the playing track must not stop it: the row still shows the pause icon.
+        assertEquals(View.VISIBLE, rowOf(music, "云垂之巅-Peak of Yunchui").findViewById(R.id.iv_icon_pause).getVisibility());
+    }
+
+    @Test
+    public void musicBoxPausesATrackOnSecondTap() {
+        MusicBoxActivity music = openMusicBoxPlaying();
+
+        rowOf(music, "云垂之巅-Peak of Yunchui").findViewById(R.id.rl_play_area).performClick();
+        // A second tap on the play area pauses the track, so the row's pause icon goes away.
+        waitUntil(() -> rowOf(music, "云垂之巅-Peak of Yunchui").findViewById(R.id.iv_icon_pause).getVisibility() != View.VISIBLE);
     }
 }
